Code that drives the PLC often works from an address number, such as 2000, 2001 or 2002, rather than from a fixed field name. Today it has to pick the matching getter or setter by hand, then mask bits in or out of the word itself. That logic gets repeated across callers and can silently touch the wrong word or bit. This block should let callers read and write a command word, fetch its read and write tags, and test or change a single command bit, all by PLC address. Addresses and bit numbers that do not exist must be refused rather than guessed.

The class models a block of three command words that sit at PLC memory addresses 2000, 2001 and 2002. Each word is a plain int field with its own getter and setter, and each has a separate R tag and W tag string. Everything is reached through fixed names such as getCmdMemAddr2001 or getCmdMemAddr2002WTag. Nothing in the class ties a word to its address number except the digits inside those names. A caller that holds an address, for example one read from configuration or from a loop over the block, cannot ask the object for "the word at 2001" directly. It has to write its own switch from the number to the right getter.

Command words on a PLC are usually bit fields. A start bit, a reset bit or a mode bit lives at a fixed position inside a word. The class offers nothing for that. To raise bit 3 of the word at 2001, a caller reads getCmdMemAddr2001, ORs in 1 << 3 and writes the result back with setCmdMemAddr2001. To clear the bit it ANDs with the complement. Each caller that does this repeats the same three steps and chooses the getter and setter pair by hand, and a mismatched pair writes into the wrong word.

What I want is a small address-based layer on top of the existing fields. It gives one getter and one setter for a word by address, one getter each for the R tag and the W tag by address, and a test and a set for a single bit by address and bit number. Invalid input is rejected. I also want public constants for the first address and the word count, so callers can loop over the block without hard-coding 2000 and 3 again.

I route every address-based method through the existing named getters and setters rather than reading or writing the private fields directly. The class is not final, so a subclass may override setCmdMemAddr2001 to react to a change. Going through the setter keeps that path alive. toString already reads through the getters, so this matches how the class treats its own fields.

An address becomes an index through one private helper that subtracts the first address and checks the index against zero and the word count. Anything outside raises IllegalArgumentException with the offending address in the message. That makes 1999 and 2003 fail loudly. The subtraction cannot wrap into the valid window: Integer.MIN_VALUE minus 2000 wraps to a large positive number, and Integer.MAX_VALUE minus 2000 stays large, so both fail the upper bound check. The switch in each method then maps index 0 and 1 explicitly and lets default take index 2. This is safe because the helper has already excluded every other value.

I considered storing the words in an array and rewriting the named accessors on top of it. The file suggests this, since the three fields are identical in shape. But it would change the private layout and how anything that reflects over these bean properties sees the class. It would also mean rewriting every existing accessor without need. The switch over three cases costs a few lines and leaves the current fields, defaults and accessors exactly as they are.

For bits, a second helper turns a bit number into a mask and refuses anything below 0 or at or above Integer.SIZE. This check matters more than it looks. Java masks a shift count for int to its low five bits, so 1 << 32 evaluates to 1 and 1 << 33 to 2. Without the check, a caller asking for bit 32 would quietly test or change bit 0. The range is 0 to 31, not 0 to 15. The file deliberately stores the whole int without narrowing it to a PLC-sized word, and I do not want the bit helpers to impose a width that the words themselves do not have.

Setting a bit reads the current word by address, ORs or ANDs the mask depending on the boolean, and writes the word back through the address-based setter. The address is validated by the read before the mask is built. So a call with both a bad address and a bad bit reports the address, which is the more basic mistake. Bit 31 is allowed and makes the word negative when set. That is consistent with how the word is stored today and how toString prints it, as a plain signed int.

A worked case shows the difference. Start from a fresh object, where every word is 0. Today, raising bit 3 at 2001 takes a call to getCmdMemAddr2001 returning 0, the expression 0 | 8, and setCmdMemAddr2001(8). With the new methods, setCmdBit(2001, 3, true) leaves getCmdMemAddr2001 at 8. isCmdBitSet(2001, 3) returns true, and isCmdBitSet(2000, 3) returns false. setCmdBit(2001, 3, false) then brings the word back to 0. toString afterwards still reads "cmdMemAddr2000=0, cmdMemAddr2001=0, cmdMemAddr2002=0".

A second case uses the unmasked value from the field comment. After setCmdMemAddr(2000, 70000), getCmdMemAddr2000 returns 70000, as it would after setCmdMemAddr2000(70000). Since 70000 is 65536 plus 4464, isCmdBitSet(2000, 16) is true, which shows the bit helpers reach above bit 15. getCmdMemAddr(2003) throws IllegalArgumentException with the message "address out of range: 2003". isCmdBitSet(2000, 32) throws "bit out of range: 32" instead of returning the answer for bit 0.

The tag getters by address return exactly what the named tag getters return, including null while a tag is unset. I do not turn a missing tag into an exception. Null is the documented default, and a caller may reasonably ask whether a tag has been configured. I leave address-based tag setters out. Tags are typically wired once at setup through the existing named setters. The runtime path that works from addresses needs to look tags up, not rewrite them.

Nothing that exists today changes behaviour. Both constructors still leave words at 0 and tags at null. The named getters and setters are untouched, and toString prints the same text. The two comments that describe the class need updating. The header should say that words, tags and bits are also reachable by address and what is rejected. The note above the setters says they store values with no range check. That stays true for the value, but the new address-based setter does check the address, so the comment should say the check covers only the address.

A test should pin down several things. Each valid address reads and writes the same field as its named accessor, in both directions. The named R and W tag getters and their address forms agree, including null. 1999, 2003, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected as addresses. -1 and 32 are rejected as bits while 0 and 31 work. Setting bit 31 on a zero word gives Integer.MIN_VALUE. Setting and clearing a bit leaves every other bit of that word and every other word unchanged. A call with a bad address and a bad bit reports the address.

@@ -1,13 +1,20 @@
 /*
  * Holds three integer command words, each starting at 0, with an R tag and a W tag string for each
  * that stay null until set. Getters and setters pass values through unchanged, and toString prints
- * the three words in address order.
+ * the three words in address order. Words, tags and single command bits can also be reached by
+ * PLC address, 2000 to 2002; any other address, or a bit outside 0 to 31, is rejected.
  */
 package com.renlalio.common.model.plc;
 
 import unnamed.Copyable;
 
 public class AdcGsCommandData implements Copyable {
+
+	/**
+	 * PLC address of the first command word and the number of consecutive words in this block.
+	 */
+	public static final int FIRST_CMD_MEM_ADDR = 2000;
+	public static final int CMD_WORD_COUNT = 3;
 
 	/**
 	 * Each word keeps whatever int is set; nothing masks it to a narrower width, so 70000 is
@@ -49,6 +56,20 @@
 		return cmdMemAddr2002;
 	}
 
+	/**
+	 * Returns the command word at the given PLC address.
+	 */
+	public int getCmdMemAddr(int addr) {
+		switch (checkAddr(addr)) {
+		case 0:
+			return getCmdMemAddr2000();
+		case 1:
+			return getCmdMemAddr2001();
+		default:
+			return getCmdMemAddr2002();
+		}
+	}
+
 	public String getCmdMemAddr2000RTag() {
 		return cmdMemAddr2000RTag;
 	}
@@ -61,6 +82,20 @@
 		return cmdMemAddr2002RTag;
 	}
 
+	/**
+	 * Returns the R tag of the word at the given PLC address, or null if it is unset.
+	 */
+	public String getCmdMemAddrRTag(int addr) {
+		switch (checkAddr(addr)) {
+		case 0:
+			return getCmdMemAddr2000RTag();
+		case 1:
+			return getCmdMemAddr2001RTag();
+		default:
+			return getCmdMemAddr2002RTag();
+		}
+	}
+
 	public String getCmdMemAddr2000WTag() {
 		return cmdMemAddr2000WTag;
 	}
@@ -74,7 +109,22 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no range check.
+	 * Returns the W tag of the word at the given PLC address, or null if it is unset.
+	 */
+	public String getCmdMemAddrWTag(int addr) {
+		switch (checkAddr(addr)) {
+		case 0:
+			return getCmdMemAddr2000WTag();
+		case 1:
+			return getCmdMemAddr2001WTag();
+		default:
+			return getCmdMemAddr2002WTag();
+		}
+	}
+
+	/**
+	 * Setters store the argument as given, with no range check. The address-based setter further
+	 * down checks only the address, never the value.
 	 */
 	public void setCmdMemAddr2000(int cmdMemAddr2000) {
 		this.cmdMemAddr2000 = cmdMemAddr2000;
@@ -86,6 +136,37 @@
 
 	public void setCmdMemAddr2002(int cmdMemAddr2002) {
 		this.cmdMemAddr2002 = cmdMemAddr2002;
+	}
+
+	/**
+	 * Stores the command word at the given PLC address.
+	 */
+	public void setCmdMemAddr(int addr, int value) {
+		switch (checkAddr(addr)) {
+		case 0:
+			setCmdMemAddr2000(value);
+			break;
+		case 1:
+			setCmdMemAddr2001(value);
+			break;
+		default:
+			setCmdMemAddr2002(value);
+		}
+	}
+
+	/**
+	 * Tells whether the given bit, 0 to 31, is set in the word at the given PLC address.
+	 */
+	public boolean isCmdBitSet(int addr, int bit) {
+		return (getCmdMemAddr(addr) & bitMask(bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bit, 0 to 31, in the word at the given PLC address.
+	 */
+	public void setCmdBit(int addr, int bit, boolean on) {
+		int word = getCmdMemAddr(addr);
+		setCmdMemAddr(addr, on ? word | bitMask(bit) : word & ~bitMask(bit));
 	}
 
 	public void setCmdMemAddr2000RTag(String cmdMemAddr2000RTag) {
@@ -131,4 +212,19 @@
 
 		return sb.toString();
 	}
+
+	private static int checkAddr(int addr) {
+		int index = addr - FIRST_CMD_MEM_ADDR;
+		if (index < 0 || index >= CMD_WORD_COUNT) {
+			throw new IllegalArgumentException("address out of range: " + addr);
+		}
+		return index;
+	}
+
+	private static int bitMask(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
 }
